In the tracked item status screen, the member filter forgets the user's choice. After picking "non-players", for example, any later load, such as a refresh, puts every row back in the list. The dropdown is rebuilt at that point, so its label and the rows on screen can stop matching.

Wanted: the chosen filter option stays in force across reloads. The list keeps showing only the chosen subset, including when that subset becomes empty, and the dropdown shows the chosen option again. If the team hides non-players and the dropdown disappears, the choice is dropped so no rows are silently hidden.

Today the presenter has two ways of putting rows on screen, and they disagree. `dataCompleted` runs after every load. It calls `handleTrackedItem`, which makes the dropdown visible, fetches a fresh option list into `mFilterItems` and passes it to `configureFilterOptions`. It then calls `handleTrackedItemStatus(mItems, ...)`, which hands the full, unfiltered `mItems` to the view. The other path is `onFilterOptionSelected`. It sets the label from `mFilterItems.get(index)` and calls `setTrackingList`, which filters `mItems` by `isNonPlayer()` on an io thread and shows the result. The selected index lives only in that call. No field records it, so the next `dataCompleted` cannot know a filter was ever chosen.

The result is easy to trace with two rows: A, a player, and B, a non-player. The user picks index 1 (`NON_MEMBERS_FILTER`) and the list shows [B]. A refresh rebuilds `mItems` in `getData`, and `dataCompleted` then passes [A, B] to `setTrackedItemList`. Meanwhile the dropdown has just been reconfigured from scratch. Its label probably shows either the default or the stale non-player text, depending on what `configureFilterOptions` does in the view. Either way, the screen no longer honours the choice the user made.

There is a second, quieter problem in the same path. `handleTrackedItemStatus` skips `setTrackedItemList` when the list is empty. Without a filter that is the established behaviour and I keep it. With a filter it is wrong. If the filtered result after a refresh is empty, the old rows would stay on screen. Selecting the option by hand already sets an empty list in that case, because the `toList` result goes straight to the view. A reload should do the same.

My plan is to remember the selection in a field, `mSelectedFilter`. It starts at a new sentinel, `NO_FILTER_SELECTED` (-1), meaning nothing has been picked and every row is shown, which is what happens today before any pick. `onFilterOptionSelected` stores the index, but only when it is `MEMBERS_FILTER` or `NON_MEMBERS_FILTER`. The existing comment says any other index changes nothing, and an unknown index must not start hiding rows on the next load either. The label call and the dismiss call stay where they are, in the same order.

For the rows, I want one definition of what each option keeps, so the manual path and the reload path cannot drift apart. I'll add a private static `filterItems(items, filter)`. It walks the list once, drops non-players for `MEMBERS_FILTER`, drops players for `NON_MEMBERS_FILTER`, keeps everything for any other value, and returns a new list in the original order. A small `isKnownFilter` helper holds the "0 or 1" test that was previously spread over the `switch` cases.

`setTrackingList` then becomes one chain instead of two near-identical ones. It returns early for an unknown index, matching the old `switch`, which had no default branch. Otherwise it runs `filterItems(mItems, selectedFilterOption)` inside `Observable.fromCallable`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. The callback does the same thing as before: `setTrackedItemList` with `mRole.isManagerOrOwner()`, then `showContent`. The threading is unchanged, and so is the A/B example in its comment: index 0 gives [A] and index 1 gives [B].

I considered making the reload path go through `setTrackingList` too, so everything would be asynchronous. I decided against it. `dataCompleted` is synchronous and ordered, with the title, edit menu, filter and list set one after another, and then `showContent`. An async hop there would let `showContent` run before the filtered list arrives. Filtering a list of team members on the calling thread is cheap. So `handleTrackedItemStatus` calls `filterItems` directly when a filter is remembered and always passes the result to the view, even when it is empty. Without a filter, it keeps the old `items.size() > 0` check. Its public signature stays the same.

Restoring the label belongs in `handleTrackedItem`, right after `configureFilterOptions`, since that is where the dropdown is rebuilt on each load. If the remembered index is a known option and within `mFilterItems`, it calls `setFilterOptionText(mFilterItems.get(mSelectedFilter))`. The text comes from the freshly fetched list, not a stored string. If the group switches between the sport and non-sport option sets, the label follows the new wording while the meaning of index 0 or 1 stays the same. If the check fails, for example because the view returned a shorter list, the selection goes back to `NO_FILTER_SELECTED`. That prevents a filter from applying while its label is missing. I'll also guard against a null `mFilterItems` in that check, because the value comes from the view.

The branch where `isTrackedItemIgnoreNonPlayers` is true needs its own rule. There the dropdown is hidden and `getData` has already dropped non-players. If a remembered `NON_MEMBERS_FILTER` carried into that state, the list would be empty behind a control the user cannot see or change. So that branch resets `mSelectedFilter` to `NO_FILTER_SELECTED`. If the preference later flips back, the dropdown reappears with no choice applied, just as it did the first time.

The order inside `dataCompleted` matters. `handleTrackedItem` runs before `handleTrackedItemStatus`, so any reset or validation of `mSelectedFilter` takes effect before the rows are filtered. The method body stays as it is. I'll only extend its comment to say that the filter step restores the chosen option before the list uses it. I'll also update the constants' comment to describe the sentinel, and add a short note to the class header that the chosen filter survives reloads, so the header stays accurate.

Running the example through the new lines: the user picks index 1 and sees [B], and `mSelectedFilter` becomes 1. On refresh with A and B still present, `handleTrackedItem` sets the label from `mFilterItems.get(1)`, and `handleTrackedItemStatus` shows [B]. If B has been removed from the team by then, the filtered list is [], and the view receives an empty list rather than keeping the old [B]. With no selection ever made, a refresh still shows [A, B], and an empty load still leaves the view's list untouched, exactly as now.

Some behaviour stays as it is. `onFilterOptionSelected` still calls `mFilterItems.get(index)` first, so an index outside the options still fails the same way. Nothing about `getData`, the sort, or `hasData` changes. The remembered choice lives only in the presenter and is not written to the bundle, because the bundle is the activity's intent extras.

Tests should pin down several cases. Selecting index 1 and then calling `dataCompleted` with a mixed `mItems` sets only non-player rows and re-sets the label from index 1. The same case with no non-players left produces an empty `setTrackedItemList` call. A reload with the ignore-non-players preference set hides the filter and shows all rows on later loads, even after the preference is cleared. An unknown index neither filters nor is remembered. A reload with no selection keeps today's calls exactly, including skipping `setTrackedItemList` for an empty list.

@@ -5,7 +5,8 @@
  * a side effect, while emitting nothing. dataCompleted then reads those fields to set the title,
  * edit menu, filter dropdown and list. setup must be called before getData, because the chain
  * calls the data wrapper. onFilterOptionSelected relies on mFilterItems, which handleTrackedItem
- * fills only when non-players are shown.
+ * fills only when non-players are shown. The chosen filter option is remembered, so every later
+ * load shows the same subset of rows and the same dropdown label.
  */
 package com.cyratia.cyratia.features.tracking.presenter;
 
@@ -46,10 +47,12 @@
     private static final int SORT_LAST_NAME = 1;
     /**
      * Positions in the filter options: index 0 keeps rows that are not non-players, and index 1
-     * keeps only non-players.
+     * keeps only non-players. NO_FILTER_SELECTED means no option has been picked, so every row is
+     * shown.
      */
     private static final int MEMBERS_FILTER = 0;
     private static final int NON_MEMBERS_FILTER = 1;
+    private static final int NO_FILTER_SELECTED = -1;
 
     private final String mTeamId;
     private final String mRoleId;
@@ -70,6 +73,12 @@
      */
     private final List<TrackedItemStatusWrapper> mItems = new ArrayList<>();
     private ArrayList<String> mFilterItems;
+    /**
+     * The option last picked in the filter dropdown. It is kept across loads, so dataCompleted
+     * applies it to the new rows and shows its label again. It goes back to NO_FILTER_SELECTED
+     * when the filter is hidden or the option no longer exists.
+     */
+    private int mSelectedFilter = NO_FILTER_SELECTED;
 
     private TrackingItemStatusDataWrapper dataWrapper;
 
@@ -179,7 +188,8 @@
             return;
         }
         // The remaining steps run only for a non-null item, in this order: edit menu, filter, then
-        // list.
+        // list. The filter step restores or drops the chosen option before the list is filtered
+        // by it.
         if (displayTrackedItem(mTrackedItem)) {
             displayEditMenu(mRole.isManagerOrOwner());
             handleTrackedItem(mTeamPreference.isTrackedItemsIgnoreNonPlayers(), mSport.isNonSportGroup());
@@ -214,8 +224,10 @@
      */
     public void handleTrackedItem(boolean isTrackedItemIgnoreNonPlayers, boolean isNonSportGroup) {
         if (isTrackedItemIgnoreNonPlayers) {
-            // Show no drop down
+            // Show no drop down. Non-players are already gone, so a remembered choice is dropped
+            // rather than left to hide rows behind a filter the user can no longer see.
             mView.setFilterVisibility(View.GONE);
+            mSelectedFilter = NO_FILTER_SELECTED;
         } else { // Show the drop down
             mView.setFilterVisibility(View.VISIBLE);
             if (isNonSportGroup) {
@@ -224,15 +236,51 @@
                 mFilterItems = mView.getFilterOptions();
             }
             mView.configureFilterOptions(mFilterItems);
+            // The dropdown is rebuilt on every load, so the remembered choice gets its label
+            // again. The text comes from the options just loaded, which follow the group type.
+            if (isKnownFilter(mSelectedFilter) && mFilterItems != null && mSelectedFilter < mFilterItems.size()) {
+                mView.setFilterOptionText(mFilterItems.get(mSelectedFilter));
+            } else {
+                mSelectedFilter = NO_FILTER_SELECTED;
+            }
         }
     }
 
     public void handleTrackedItemStatus(List<TrackedItemStatusWrapper> items, boolean isTeamManagerOrOwner) {
-        // An empty list leaves the view's list unchanged, but content is shown either way.
-        if (items.size() > 0) {
+        if (mSelectedFilter != NO_FILTER_SELECTED) {
+            // A chosen filter is applied to the new rows too. Its result is always set, even when
+            // empty, the same way selecting the option does, so rows from before the reload
+            // cannot stay on screen.
+            mView.setTrackedItemList(filterItems(items, mSelectedFilter), isTeamManagerOrOwner);
+        } else if (items.size() > 0) {
+            // Without a filter, an empty list leaves the view's list unchanged.
             mView.setTrackedItemList(items, isTeamManagerOrOwner);
         }
+        // Content is shown either way.
         mView.showContent();
+    }
+
+    /**
+     * Returns the rows that the given filter option keeps, in their original order, as a new
+     * list. MEMBERS_FILTER keeps rows that are not non-players and NON_MEMBERS_FILTER keeps only
+     * non-players; any other value keeps every row.
+     */
+    private static List<TrackedItemStatusWrapper> filterItems(List<TrackedItemStatusWrapper> items, int filter) {
+        List<TrackedItemStatusWrapper> filtered = new ArrayList<>();
+        for (TrackedItemStatusWrapper item : items) {
+            if (filter == MEMBERS_FILTER && item.isNonPlayer()) {
+                continue;
+            }
+            if (filter == NON_MEMBERS_FILTER && !item.isNonPlayer()) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
+
+    private static boolean isKnownFilter(int filter) {
+        return filter == MEMBERS_FILTER || filter == NON_MEMBERS_FILTER;
     }
 
     public void onEditTrackedItemClicked() {
@@ -278,37 +326,26 @@
         // Filters the cached rows off the main thread and delivers the result on the main thread.
         // Any index other than 0 or 1 changes nothing. For example, with rows A, a player, and B,
         // a non-player, index 0 shows [A] and index 1 shows [B].
-        switch (selectedFilterOption) {
-            case MEMBERS_FILTER:
-                Observable.from(mItems).subscribeOn(Schedulers.io())
-                        .filter(item -> !item.isNonPlayer())
-                        .toList()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(items -> {
-                            mView.setTrackedItemList(items, mRole.isManagerOrOwner());
-                            mView.showContent();
-                        });
-
-                break;
-
-            case NON_MEMBERS_FILTER:
-                Observable.from(mItems).subscribeOn(Schedulers.io())
-                        .filter(item -> item.isNonPlayer())
-                        .toList()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(items -> {
-                            mView.setTrackedItemList(items, mRole.isManagerOrOwner());
-                            mView.showContent();
-                        });
-
-                break;
-        }
+        if (!isKnownFilter(selectedFilterOption)) {
+            return;
+        }
+        Observable.fromCallable(() -> filterItems(mItems, selectedFilterOption))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> {
+                    mView.setTrackedItemList(items, mRole.isManagerOrOwner());
+                    mView.showContent();
+                });
     }
 
     public void onFilterOptionSelected(final int index) {
         // Needs mFilterItems from handleTrackedItem. The index picks both the label and the rows,
-        // and the dropdown closes afterwards.
+        // and the dropdown closes afterwards. A known option is remembered so the next load shows
+        // the same rows and label.
         mView.setFilterOptionText(mFilterItems.get(index));
+        if (isKnownFilter(index)) {
+            mSelectedFilter = index;
+        }
         setTrackingList(index);
         mView.dismissFilterOptions();
     }
